The code that handles a live lesson push spells out the same decision twice, once for a cold start and once for a running app. The ended-lesson toast, the course detail jump, the room jump and the check for a room already on top are all duplicated, so a change to one path is easily missed in the other. The method also prepares an intent and reads the lesson's end time without using either. Please make each of these rules exist once and drop the leftovers. What users see, and the order it happens in, must stay exactly as today.

What actionStart has to decide is small. There are two independent questions: does the app already have a task, and is the lesson date before today. The present code answers the first with an outer if/else and then asks the second again inside each half, so the four combinations are written as four nearly separate endings. The toast text, the read of course_id, the toCourseDetails call and the toLivingRoom call each appear twice as a result.

The running half repeats itself once more. The test for a LivingRoomActivity on top is written in full for the ended lesson and again for the live one, with the same null check, the same substring match on the local class name and the same finish(). That is six calls to getTopActivity for one rule. If the room screen were ever renamed, both conditions would need the same correction, and missing one would leave a room open in only one of the two cases, which is hard to notice by hand.

The start of the method carries leftovers too. An Intent named intent is created and given FLAG_ACTIVITY_NEW_TASK, but the one actually launched is appLaunch, which sets its own flag. The end_time string is fetched and then never consulted. Both suggest behaviour that does not exist: a reader could easily believe that the end time plays a part in deciding whether the lesson is over, when only the sign of days does.

I want the method to read as one sequence: start the main screen if there is no task, show the toast if the lesson is over, close a room on top if the app was already running, then open one destination. The two answers become two booleans, appRunning and lessonOver, and each step asks only the one it depends on. The room check moves into a private finishTopLivingRoom, which fetches the top activity once and holds it in a local, so the null check, the name match and the finish all concern the same object.

The order of the steps deserves care, because the two halves do not line up perfectly. On a cold start the main screen is started before the toast. In a running app the toast comes before the room is finished. A tempting shape is a single if/else that either starts MainActivity or finishes the room, followed by the toast and the navigation, but that would move finish() ahead of the toast. The effect would probably be invisible, yet a cleanup should not need that argument. Keeping the toast between the two preparation steps costs one extra condition and preserves both sequences.

The value of appIsRunning must also be taken once, before anything is launched. The room check happens after context.startActivity, so asking the question again at that point could find the task that has just been created and treat a cold start as a running app. Storing the answer in appRunning rules that out. I also prefer not to call finishTopLivingRoom unconditionally, even though it tolerates a missing top activity, because today a cold start never looks at the top activity at all.

Take a push whose currentDate is yesterday, so days is -1, arriving while a LivingRoomActivity is on top. The present lines take the else half, show 直播已结束, finish the room, read course_id and open the course detail. Under the new lines appRunning is true and lessonOver is true: the main screen is not started, the toast is shown, the room is finished and toCourseDetails receives the same course_id. With no task, the same message starts MainActivity, shows the toast and goes to the course detail, leaving the top activity alone, as it does now.

For a push dated today, days is 0. Zero is not below zero, so lessonOver is false, no toast appears, and toLivingRoom gets lesson_id+"" whether or not the app was running; only the running case closes a room on top first. A date in the future gives a positive count and follows the same route. I keep the appended empty string, since it hands the service the text "null" when lesson_id is missing, and changing that would be a change of behaviour.

I considered putting end_time to work instead of removing the read, so that a lesson which finished this morning would lead to the course detail. I decide against it here. Nothing in these lines says what format the field has, and a lesson may run past its planned end, in which case a strict check would shut people out of a live room. That is a product decision, and the getter on the message remains available should someone want it.

Nothing outside the class should need to follow. MessageDispatchManager creates the strategy with its no-argument constructor and hands it to a MessageDispatchContext; the constructor and the signature of actionStart are untouched, and the new method is private. The one additional import is Activity, needed for the local that holds the top activity.

A test should pin down the four combinations of running or not and over or not, checking the destination, the id passed to it and whether the toast appears. For the running cases it should also cover a top activity that is a room, one that is something else, and none at all, with finish() expected only for the first. The relative order of launch, toast, finish and navigation is worth asserting as well. Since everything goes through static calls to ActivityUtils, ToastUtils and ARouter, such a test probably needs static mocking or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.push.strategy;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +32,8 @@
 
     @Override
     public void actionStart(Context context, MessageBean messageBean) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //课节编号
         String lesson_id = messageBean.getCustom_content().getLesson_id();
-        String end_time = messageBean.getCustom_content().getEnd_time();
         String currentDate = messageBean.getCustom_content().getCurrentDate();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
@@ -45,41 +43,32 @@
         // and the same day gives 0.
         final long days = TimeUtils.getTimeSpan(currentDate,
                 TimeUtils.getNowString(dateFormat),dateFormat, dayTime);
-        if(!appIsRunning(context)){
+        // A negative day count means the lesson date is before today.
+        final boolean lessonOver = days < 0;
+        // Asked once, before MainActivity is started, because that start creates a task itself.
+        final boolean appRunning = appIsRunning(context);
+        if(!appRunning){
             Intent appLaunch = new Intent();
             appLaunch .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appLaunch .setClass(context.getApplicationContext(),MainActivity.class);
             // The main screen starts first, so the room or course screen opened next lies over it.
             context.startActivity(appLaunch );
-            // A negative day count means the lesson date is before today. A toast is shown and the
-            // course detail opens instead of the room.
-            if(days < 0){
-                ToastUtils.showShort("直播已结束");
-                String course_id = messageBean.getCustom_content().getCourse_id();
-                ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(course_id);
-                return;
-            }
+        }
+        if(lessonOver){
+            ToastUtils.showShort("直播已结束");
+        }
+        // The room is finished even when the lesson has ended, so the user is not left in a room
+        // that has closed.
+        if(appRunning){
+            finishTopLivingRoom();
+        }
+        if(lessonOver){
+            // The course detail opens instead of the room.
+            String course_id = messageBean.getCustom_content().getCourse_id();
+            ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(course_id);
+        }else{
             // Appending "" turns a missing lesson_id into the text "null" and not a null
             // reference.
-            ARouter.getInstance().navigation(ISDKService.class).toLivingRoom(lesson_id+"");
-        }else{
-            if(days < 0){
-                ToastUtils.showShort("直播已结束");
-                // The top activity is matched by a substring of its local class name. It is
-                // finished even when the lesson has ended, so the user is not left in a room that
-                // has closed.
-                if (ActivityUtils.getTopActivity() != null
-                        && ActivityUtils.getTopActivity().getLocalClassName().indexOf("LivingRoomActivity") != -1){
-                    ActivityUtils.getTopActivity().finish();
-                }
-                String course_id = messageBean.getCustom_content().getCourse_id();
-                ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(course_id);
-                return;
-            }
-            if (ActivityUtils.getTopActivity() != null
-                    && ActivityUtils.getTopActivity().getLocalClassName().indexOf("LivingRoomActivity") != -1){
-                ActivityUtils.getTopActivity().finish();
-            }
             ARouter.getInstance().navigation(ISDKService.class).toLivingRoom(lesson_id+"");
         }
     }
@@ -99,4 +88,16 @@
         }
         return false;
     }
+
+    /**
+     * Finishes the top activity if it is a living room, matched by a substring of its local class
+     * name. Any other top activity, or none, is left alone.
+     */
+    private void finishTopLivingRoom(){
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if(topActivity != null
+                && topActivity.getLocalClassName().indexOf("LivingRoomActivity") != -1){
+            topActivity.finish();
+        }
+    }
 }
